In the change request role security controller, the set-up of the rich text field descriptors is the same sequence written out ten times. Each field's number is repeated by hand in its name and its map key. One shared variable must also be given a fresh descriptor before every field, or fields end up sharing one object. A single slip compiles cleanly and gives a field the wrong name, key or rights. Each field's name and key should follow from one stated number, and its descriptor should always be its own. The resulting names, keys and view and edit rights must stay as they are today.

buildRTFSecurityDescriptors fills a map with one FieldSecurityDescriptor for each of ten rich text fields. For every field it creates a descriptor, assigns it to rtfSecurityDescr, sets a name such as "RTF4", sets the view and edit rights from two role flags, and stores the object under SecuredFields.INTEGERS at the matching index. The result is right today. What bothers me is how many things have to be kept in step by hand for it to stay right.

The field number is the root of it. For one field it is typed in the name literal, in the INTEGERS index and in the two flag names. Nothing ties the name to the index. If the block for RTF7 stored its descriptor under INTEGERS[6], the compiler would accept it. The later put would replace the RTF6 descriptor, and the map would have no entry at element 7. The method would still return normally, with nine entries instead of ten.

The second hazard is the reused local variable. It starts as null and is reassigned before every field, and the comment above the first block has to warn that each block must start with a new descriptor. If the reassignment before RTF4 were dropped, the RTF4 settings would land on the object already stored for RTF3. Both keys would then point to one descriptor named "RTF4" carrying the RTF4 rights. When a comment has to hold up a rule like that, the structure should be doing the work instead.

So I want one small private method that owns the three mechanical steps: create the descriptor, name it, and store it. It takes the map and the field number, derives both the name and the key from that number, and returns the descriptor. The building method then asks for a descriptor by number and sets the two rights on what it gets back. I call it addChangeRequestRTFDescriptor, which is specific enough that a clash with something inherited is unlikely.

The obvious further step is a loop from 1 to 10, but the flags stand in the way. They are separate members, CanViewChangeRequestRTFs1 and so on, not an indexed collection. A loop would need two parallel arrays of flags or a switch on the number. Arrays would replace a visible pairing with a positional one, where a swapped entry is harder to spot than a wrong digit beside its field. A switch would bring back ten branches. Looking the members up by reflection would be worse still, because a misspelt name would only surface at run time.

I also considered passing the two flags, or the two computed rights, into the new method so that each field took a single call. That means committing to parameter types for the flags, or for what calculateFlagValue returns, and those are declared elsewhere and would have to be checked first. It would also put two arguments of the same type side by side, where view and edit could be swapped unnoticed. Keeping setCanView and setCanEdit at the call site leaves each right labelled by its setter, and those expressions stay exactly as they are.

One consequence is a change of order. At present the descriptor goes into the map after its rights are set; with the new method it goes in before. That is harmless, because the map holds a reference to the same object the building method goes on to configure, and the map is a local HashMap that nobody else holds until it is returned. The descriptor is a value in the map, not a key, so changing it after insertion does not disturb the hashing. I want a short comment saying this, since setting rights on something already stored looks odd at first glance.

Take field number 1. Under the present lines the name is the literal "RTF1" and the key is INTEGERS[1]. Under the new ones, "RTF" + 1 gives "RTF1" and INTEGERS[fieldNumber] reads element 1. The rights still come from CanViewChangeRequestRTFs1 and CanEditChangeRequestRTFs1. If those evaluate to view allowed and edit denied, the descriptor says so in both forms.

Field number 10 is worth following too, since it is the only two-digit one. String concatenation with the int 10 gives "RTF10", the same text as the literal, and the key is element 10. That is still the highest index read, so INTEGERS must still hold at least eleven elements. If it were shorter, the same ArrayIndexOutOfBoundsException would come out, only slightly earlier: before the two flags for that field are evaluated instead of after. The caller gets no map in either case.

There is one subtle difference in the name. A literal is an interned string, while "RTF" + fieldNumber builds a new one at run time. The two are equal by equals but are not the same instance. Code comparing names with == would notice, though that would be a mistake in its own right and is probably not done anywhere. A quick search for uses of the descriptor's name is enough to settle it.

The comments have to move with the code. The warning about starting each block with a new descriptor no longer describes a rule the building method must follow, so it goes, and the new method says instead that every call creates its own object. The notes about element 0 being unused and about the required array length belong beside the line that now does the indexing. The remark about ten distinct INTEGERS elements stays where it is, because equal keys would still replace one another.

For the layout, I want a blank line between the fields. Until now the creation line and the put line marked where a block began and ended. With both gone, each field is three lines: the call carrying the number, the view right and the edit right. Separated that way, the digits that must agree sit directly under one another, so checking a field by eye takes a moment.

Nothing changes for users of the class. The method keeps its signature and still returns a fresh HashMap on each call, and the new method is private and static, so it adds nothing to what other classes can reach. RoleBasedSecurityControllerImpl creates this controller with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the whole mapping and not just its size. For each number from 1 to 10 it should fetch the entry under that INTEGERS element, check that the name is "RTF" followed by the number, and check that the ten descriptors are ten different objects. It should then vary one role flag at a time, for instance granting the view flag of field 3 alone, and confirm that only the view right of RTF3 responds. That last check matters most for the part that remains handwritten, the pairing of each number with its two flags.

@@ -55,70 +55,75 @@
         // A new map is built on each call, keyed by the SecuredFields.INTEGERS elements and
         // holding one descriptor per rich text field.
         Map rtfSecurityDescrs = new HashMap();
-        FieldSecurityDescriptor rtfSecurityDescr = null;
-        // The same variable is reused for every field, so each block must start with a new
-        // descriptor; reusing one instance would leave all ten map values pointing to the same
-        // object, carrying the RTF10 settings.
-        rtfSecurityDescr = new FieldSecurityDescriptor();
-        rtfSecurityDescr.setName("RTF1");
+        // Each call below adds the descriptor of one field to the map and returns it. The map
+        // refers to that same object, so the rights set on it afterwards are part of the result.
+        FieldSecurityDescriptor rtfSecurityDescr = addChangeRequestRTFDescriptor(rtfSecurityDescrs, 1);
         // View and edit are computed separately, so a role can see a field it cannot edit. Each
         // right is the value SecurityControllerUtil.calculateFlagValue gives for that field's own
         // role flag against the user's combined flags.
         rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewChangeRequestRTFs1, combinedSecurityFlags));
         rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditChangeRequestRTFs1, combinedSecurityFlags));
-        // The key index matches the field number, so RTF1 goes under INTEGERS[1] and element 0 is
-        // not used by this method.
-        rtfSecurityDescrs.put(SecuredFields.INTEGERS[1], rtfSecurityDescr);
-        rtfSecurityDescr = new FieldSecurityDescriptor();
-        rtfSecurityDescr.setName("RTF2");
+
+        rtfSecurityDescr = addChangeRequestRTFDescriptor(rtfSecurityDescrs, 2);
         rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewChangeRequestRTFs2, combinedSecurityFlags));
         rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditChangeRequestRTFs2, combinedSecurityFlags));
-        rtfSecurityDescrs.put(SecuredFields.INTEGERS[2], rtfSecurityDescr);
-        rtfSecurityDescr = new FieldSecurityDescriptor();
-        rtfSecurityDescr.setName("RTF3");
+
+        rtfSecurityDescr = addChangeRequestRTFDescriptor(rtfSecurityDescrs, 3);
         rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewChangeRequestRTFs3, combinedSecurityFlags));
         rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditChangeRequestRTFs3, combinedSecurityFlags));
-        rtfSecurityDescrs.put(SecuredFields.INTEGERS[3], rtfSecurityDescr);
-        rtfSecurityDescr = new FieldSecurityDescriptor();
-        rtfSecurityDescr.setName("RTF4");
+
+        rtfSecurityDescr = addChangeRequestRTFDescriptor(rtfSecurityDescrs, 4);
         rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewChangeRequestRTFs4, combinedSecurityFlags));
         rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditChangeRequestRTFs4, combinedSecurityFlags));
-        rtfSecurityDescrs.put(SecuredFields.INTEGERS[4], rtfSecurityDescr);
-        rtfSecurityDescr = new FieldSecurityDescriptor();
-        rtfSecurityDescr.setName("RTF5");
+
+        rtfSecurityDescr = addChangeRequestRTFDescriptor(rtfSecurityDescrs, 5);
         rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewChangeRequestRTFs5, combinedSecurityFlags));
         rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditChangeRequestRTFs5, combinedSecurityFlags));
-        rtfSecurityDescrs.put(SecuredFields.INTEGERS[5], rtfSecurityDescr);
-        rtfSecurityDescr = new FieldSecurityDescriptor();
-        rtfSecurityDescr.setName("RTF6");
+
+        rtfSecurityDescr = addChangeRequestRTFDescriptor(rtfSecurityDescrs, 6);
         rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewChangeRequestRTFs6, combinedSecurityFlags));
         rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditChangeRequestRTFs6, combinedSecurityFlags));
-        rtfSecurityDescrs.put(SecuredFields.INTEGERS[6], rtfSecurityDescr);
-        rtfSecurityDescr = new FieldSecurityDescriptor();
-        rtfSecurityDescr.setName("RTF7");
+
+        rtfSecurityDescr = addChangeRequestRTFDescriptor(rtfSecurityDescrs, 7);
         rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewChangeRequestRTFs7, combinedSecurityFlags));
         rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditChangeRequestRTFs7, combinedSecurityFlags));
-        rtfSecurityDescrs.put(SecuredFields.INTEGERS[7], rtfSecurityDescr);
-        rtfSecurityDescr = new FieldSecurityDescriptor();
-        rtfSecurityDescr.setName("RTF8");
+
+        rtfSecurityDescr = addChangeRequestRTFDescriptor(rtfSecurityDescrs, 8);
         rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewChangeRequestRTFs8, combinedSecurityFlags));
         rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditChangeRequestRTFs8, combinedSecurityFlags));
-        rtfSecurityDescrs.put(SecuredFields.INTEGERS[8], rtfSecurityDescr);
-        rtfSecurityDescr = new FieldSecurityDescriptor();
-        rtfSecurityDescr.setName("RTF9");
+
+        rtfSecurityDescr = addChangeRequestRTFDescriptor(rtfSecurityDescrs, 9);
         rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewChangeRequestRTFs9, combinedSecurityFlags));
         rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditChangeRequestRTFs9, combinedSecurityFlags));
-        rtfSecurityDescrs.put(SecuredFields.INTEGERS[9], rtfSecurityDescr);
-        rtfSecurityDescr = new FieldSecurityDescriptor();
-        rtfSecurityDescr.setName("RTF10");
+
+        rtfSecurityDescr = addChangeRequestRTFDescriptor(rtfSecurityDescrs, 10);
         rtfSecurityDescr.setCanView(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanViewChangeRequestRTFs10, combinedSecurityFlags));
         rtfSecurityDescr.setCanEdit(SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanEditChangeRequestRTFs10, combinedSecurityFlags));
-        // INTEGERS[10] is the highest index read here, so the INTEGERS array must hold at least
-        // eleven elements or this throws ArrayIndexOutOfBoundsException.
-        rtfSecurityDescrs.put(SecuredFields.INTEGERS[10], rtfSecurityDescr);
+
         // The map holds ten entries when the ten INTEGERS elements are distinct; if two were
         // equal, the later put would replace the earlier descriptor.
         return rtfSecurityDescrs;
+    }
+
+    /**
+     * Adds a new descriptor for one of the change request's rtf fields
+     * to the given map. The name of the field and its key in the map
+     * both follow from the field number.
+     *
+     * @param rtfSecurityDescrs the map to add the descriptor to
+     * @param fieldNumber the number of the rtf field, starting at 1
+     * @return the added descriptor, its view and edit rights still to be set by the caller
+     */
+    private static FieldSecurityDescriptor addChangeRequestRTFDescriptor(Map rtfSecurityDescrs, int fieldNumber) {
+        // Every call creates its own descriptor, so no two fields can end up sharing one object
+        // and overwriting each other's rights.
+        FieldSecurityDescriptor rtfSecurityDescr = new FieldSecurityDescriptor();
+        rtfSecurityDescr.setName("RTF" + fieldNumber);
+        // The key index matches the field number, so RTF1 goes under INTEGERS[1] and element 0 is
+        // not used. The highest number passed in is 10, so the INTEGERS array must hold at least
+        // eleven elements or this throws ArrayIndexOutOfBoundsException.
+        rtfSecurityDescrs.put(SecuredFields.INTEGERS[fieldNumber], rtfSecurityDescr);
+        return rtfSecurityDescr;
     }
 
     /**
